Recording a manual update saves the activity and then reloads the challenge. If the save works but the reload fails, the user only sees an error, and trying again records the same activity a second time. Tapping join or confirming an update twice in quick succession also sends the request twice. A progress entry the user made once should count once. Repeating an update that was already saved that day should just bring the screen up to date, and a second join or update should be ignored while one is running. Ordinary repeated updates must still be recorded.

The manual update is a chain of three steps: postActivityLog, then the dashboard refresh value, then getChallengeDetails. All three share one onErrorReturn, which turns any failure into a SimpleError. That hides an important difference. If postActivityLog fails, nothing has been recorded and repeating the whole chain is right. If getChallengeDetails fails, or the mapper throws, or the list is empty so that it[0] throws, the activity is already on the server and repeating the chain records it again.

Take campaignId 42, isPreviousIteration false and currentDateTime "2024-03-05T10:15:00Z". Suppose the log completes and the details request fails. Under the present lines viewState gets LoadingWithoutState and then SimpleError. The user confirms again, the method starts from the top, and postActivityLog(42, false) goes out a second time. One piece of progress has become two entries, and nothing in the error state suggests that the first one went through.

The second weakness is simpler. Neither joinChallenge nor updateChallengeDetailsManually checks whether an earlier call is still running. Each call builds and subscribes its own chain, so two quick taps send two requests. LoadingWithoutState is posted with postValue from doOnSubscribe, so it reaches the screen a moment after the tap; even if the screen blocks input while it shows, there is probably a short window in which a second tap lands.

Both problems are about writes being sent more often than the user meant, so I treat them together and leave the order of steps inside each chain alone. For the reload failure, the view model needs to remember that a particular update reached the server but has not been shown yet. For overlapping taps, it needs one flag that the first write takes and gives back when it ends.

The obvious alternative for the first problem is to swallow the reload failure and emit OnManualUpdate anyway. That state carries a ChallengeDetailsUiModel, and the only one available would be built from the challenge of the last fetch, so the screen would claim success while showing old progress. A new view state for "saved but not refreshed" is another option, but the fragment probably branches over the ViewState subclasses and would have to change with it, along with new text. Keeping SimpleError and making the repeat harmless stays within this class.

What identifies an update matters. The campaign id and isPreviousIteration are clearly part of it, since a grace period entry and a current one are different records. Those two alone are not enough: if the screen stays open overnight on a daily challenge, the next day's confirmation would match yesterday's unshown update and be silently skipped, which is worse than a duplicate. So I add the day, taken as the part of currentDateTime before the T. Without a T the whole string is used, which can only make two updates look different, never alike.

With that, the example changes. The first attempt records (42, false, "2024-03-05") when the log completes, and the reload failure leaves it in place. A second call at "2024-03-05T10:16:00Z" yields an equal value, so the log step completes without a request, the refresh value is set again, and only getChallengeDetails runs. If that succeeds the user gets OnManualUpdate. A call at "2024-03-06T08:00:00Z" differs in the day and posts as usual.

There is a cost I accept. A weekly or monthly update repeated on a later day is posted again, exactly as it is now. Narrowing that would mean working out iteration boundaries here, and the method is not given the frequency. It also relies on the caller passing a current time. The fragment keeps the formatted time in a field of its own, so whether it refreshes that before each update still has to be checked.

The remembered update must also be dropped at the right moment, or legitimate repeats would be lost. After a successful reload the user has seen the result, so a further confirmation is a new entry and has to post. I therefore clear the memory inside the map step, after the mapper has returned. If the mapper throws, the memory survives and the next attempt still only reloads.

A plain fetchChallengeDetails can show the saved progress too, so it should clear the memory as well, but only when its request started after the save. A fetch already on its way when the log completes may return details without the new entry. I read the remembered value before building the request and clear it afterwards with compareAndSet against that same object. If nothing was remembered at the start, or another update has been saved since, the comparison leaves the current value alone. It also ignores an update that belongs to another campaign.

The check for an already saved update belongs in Completable.defer, so it is made when the chain is subscribed, next to the request it replaces. The value is stored in doOnComplete on the log request itself, ahead of the refresh value. If setting the refresh value were to throw, the entry is still on the server, and the repeat sets the value again without posting the log. That is why only the first step is skipped, not the first two.

For the running flag I use an AtomicBoolean taken with compareAndSet, because it is taken where the call is made and released on an io thread. The release goes in doFinally after subscribeOn, which covers success, failure and disposal. It sits above onErrorReturn, so the result is delivered first and the flag released right after. Join and update share the flag, since both are writes from the same screen. An ignored call posts nothing to viewState; the running one still reports its own outcome.

In joinChallenge the confirm arguments are mapped from lbTrackChallenge while the chain is being built. If that threw after the flag was taken, the flag would never be released, so I move the mapping ahead of the check. An unset lbTrackChallenge still fails in the call itself, before any request is subscribed. A join that runs alone keeps its sequence: LoadingWithoutState, the join, the refresh value, OnChallengeJoined. The method signatures stay the same, so callers need no change.

Tests should pin the log count above all. A failed reload followed by a same-day repeat should give one postActivityLog and two getChallengeDetails calls; a failed log followed by a repeat should give two log calls. Others should cover a next-day repeat, a different isPreviousIteration, two successful updates in a row that both post, and a successful fetch in between that allows a new post. For overlap, a join held open by a CompletableSubject should make a second join do nothing, and a join after an error should go through.

@@ -4,7 +4,9 @@
  * ActionViewState values, either a move to the challenge list or a prompt whose strings and
  * isPreviousIteration flag depend on the user status and iteration frequency.
  * fetchChallengeDetails stores the fetched challenge in lbTrackChallenge, which joinChallenge
- * later reads, so a successful fetch must come before a join. Failures become Error states built
+ * later reads, so a successful fetch must come before a join. Joins and manual updates write to the
+ * server, so only one of them runs at a time, and a manual update that was saved but could not be
+ * shown is not saved again when it is repeated on the same day. Failures become Error states built
  * from string resource pairs, and analytics helpers forward events to AnalyticsClient.
  */
 package brirera.features.lb.challenges
@@ -12,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import brirera.features.lb.challenges.domain.mapper.ChallengeDetailsSourceMapper
@@ -64,22 +68,38 @@
     val actionViewState = SingleLiveEvent<ActionViewState>()
 
     /**
+     * True while a join or a manual update is running. It is taken on the calling thread and
+     * released on an io thread, hence the atomic; a write that finds it taken is ignored.
+     */
+    private val writeInProgress = AtomicBoolean(false)
+
+    /**
+     * The manual update that reached the server but whose result has not been shown yet, or null.
+     * It is set once the activity log is posted and cleared as soon as details requested after
+     * that have been loaded, so it outlives a call only when the reload in that call fails.
+     */
+    private val savedManualUpdate = AtomicReference<ManualUpdate?>(null)
+
+    /**
      * Posts Loading on subscribe, then DataFetched on success. Any failure, including a mapper
      * exception, is turned by onErrorReturn into a StateLayoutError, so the subscriber never
-     * receives an error.
+     * receives an error. A success also clears a saved manual update of this campaign, because the
+     * loaded details already include it and the next update is a new one.
      */
     fun fetchChallengeDetails(campaignId: Int, currentDateTime: String) {
+        // Read before the request: an update saved while it runs may be missing from the response.
+        val savedBeforeFetch = savedManualUpdate.get()?.takeIf { it.campaignId == campaignId }
         goalRepo.getChallengeDetails(campaignId, currentDateTime)
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
             .map<ViewState> {
                 // Only the first list element is used; an empty list throws here and ends up as
                 // the StateLayoutError rather than a crash.
                 lbTrackChallenge = it[0]
-                ViewState.DataFetched(
-                    challengeDetailsSourceMapper.mapToChallengeDetailsDomainModel(
-                        lbTrackChallenge
-                    )
-                )
+                val model = challengeDetailsSourceMapper.mapToChallengeDetailsDomainModel(
+                    lbTrackChallenge
+                )
+                savedManualUpdate.compareAndSet(savedBeforeFetch, null)
+                ViewState.DataFetched(model)
             }
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
@@ -100,24 +120,23 @@
 
     /**
      * Order is join, then set the refresh-required flag, then emit OnChallengeJoined; the flag is
-     * set only if the join completes. Note that the Single.just argument, including the mapper
-     * call on lbTrackChallenge, is evaluated when this chain is built, before the request runs, so
-     * lbTrackChallenge must already be set when this method is called.
+     * set only if the join completes. The confirm args are mapped from lbTrackChallenge before the
+     * request runs, so lbTrackChallenge must already be set when this method is called. The call
+     * is ignored, without posting any state, while another join or manual update is running.
      */
     fun joinChallenge(campaignId: Int) {
+        // Mapped before writeInProgress is taken, so that a failure here cannot leave it taken.
+        val challengeJoined = ViewState.OnChallengeJoined(
+            joinChallengeSourceMapper.mapToJoinChallengeConfirmArgs(lbTrackChallenge)
+        )
+        if (!writeInProgress.compareAndSet(false, true)) return
+
         goalRepo.joinChallenge(campaignId)
             .doOnSubscribe { viewState.postValue(ViewState.LoadingWithoutState) }
             .andThen(setWMGDashboardRefreshRequiredValue())
-            .andThen(
-                Single.just<ViewState>(
-                    ViewState.OnChallengeJoined(
-                        joinChallengeSourceMapper.mapToJoinChallengeConfirmArgs(
-                            lbTrackChallenge
-                        )
-                    )
-                )
-            )
+            .andThen(Single.just<ViewState>(challengeJoined))
             .subscribeOn(Schedulers.io())
+            .doFinally { writeInProgress.set(false) }
             .onErrorReturn { mapAPIErrorToViewStateError(it, ViewState.Error.SimpleError::class) }
             .subscribe { viewState.postValue(it) }
             .addTo(disposables)
@@ -132,6 +151,23 @@
     }
 
     /**
+     * Posts the activity log unless this same update is already on the server from an earlier
+     * attempt whose reload failed; in that case it completes without a request. The check is
+     * deferred to subscription, and the update is remembered only once the post completes, so a
+     * failed post is sent again on the next attempt.
+     */
+    private fun saveManualUpdate(update: ManualUpdate): Completable {
+        return Completable.defer {
+            if (savedManualUpdate.get() == update) {
+                Completable.complete()
+            } else {
+                goalRepo.postActivityLog(update.campaignId, update.isPreviousIteration)
+                    .doOnComplete { savedManualUpdate.set(update) }
+            }
+        }
+    }
+
+    /**
      * fromAction defers the write until subscription, so inside an andThen chain it runs only
      * after the preceding step completes and is skipped if that step fails.
      */
@@ -145,21 +181,30 @@
      * Posts the activity log, sets the refresh flag, then refetches details and emits
      * OnManualUpdate. isPreviousIteration matches the flag in the alert model from
      * createUpdateManuallyAlertMsg, which is true only for GRACE_PERIOD. Any step failing yields a
-     * SimpleError.
+     * SimpleError. If only the steps after the post failed, repeating the call on the same day
+     * skips the post and picks up from there. The call is ignored, without posting any state,
+     * while another join or manual update is running.
      */
     fun updateChallengeDetailsManually(campaignId: Int, isPreviousIteration: Boolean, currentDateTime: String) {
-        goalRepo.postActivityLog(campaignId, isPreviousIteration)
+        if (!writeInProgress.compareAndSet(false, true)) return
+
+        val update = ManualUpdate(
+            campaignId = campaignId,
+            isPreviousIteration = isPreviousIteration,
+            day = currentDateTime.substringBefore('T')
+        )
+        saveManualUpdate(update)
             .andThen(setWMGDashboardRefreshRequiredValue())
             .andThen(goalRepo.getChallengeDetails(campaignId, currentDateTime))
             .map<ViewState> {
-                ViewState.OnManualUpdate(
-                    challengeDetailsSourceMapper.mapToChallengeDetailsDomainModel(
-                        it[0]
-                    )
-                )
+                val model = challengeDetailsSourceMapper.mapToChallengeDetailsDomainModel(it[0])
+                // The result is about to be shown, so the next update is a new one to be posted.
+                savedManualUpdate.set(null)
+                ViewState.OnManualUpdate(model)
             }
             .doOnSubscribe { viewState.postValue(ViewState.LoadingWithoutState) }
             .subscribeOn(Schedulers.io())
+            .doFinally { writeInProgress.set(false) }
             .onErrorReturn { mapAPIErrorToViewStateError(it, ViewState.Error.SimpleError::class) }
             .subscribe { viewState.postValue(it) }
             .addTo(disposables)
@@ -370,4 +415,15 @@
             val baseModel: ChallengeDetailsBaseItemsUiModel
         ) : ActionViewState()
     }
+
+    /**
+     * Identifies one manual update, so that a repeat can be told from a new one by equality. day
+     * is the date part of the caller's date time; it keeps an update left over from yesterday from
+     * swallowing today's update of a daily challenge.
+     */
+    private data class ManualUpdate(
+        val campaignId: Int,
+        val isPreviousIteration: Boolean,
+        val day: String
+    )
 }
